The start-conversation directory loses anything that arrives while no view is set. If contacts are found or the search term changes in that window, the view attached afterwards is told nothing, so it can stay empty until another result happens to come in. A newly attached view should straight away receive the most recent search term and the most recent contact list that no view has seen, term first. Only the latest of each matters, each should be delivered once, and anything a view has already been shown should not be repeated. Updates arriving while a view is set should behave as today.

The presenter holds a nullable `view` property, and both of its display calls go through the safe-call operator: `view?.showContacts(itemsList)` and `view?.showSearchTerm(term)`. When `view` is null, those calls do nothing and the value is gone. The header comment says so directly: results are dropped while no view is set. The property is a plain `var` with no custom setter, so assigning a view later has no effect beyond storing the reference.

That matters because `onContactsFound` is a callback. Whoever looks up the contacts probably does it asynchronously, so the answer can land before the screen attaches or in a gap where it is detached. The presenter does all the work of building `itemsList` and then discards it. Nothing in the presenter brings the rows back, so the directory depends on some later lookup to fill it.

Take a map with one contact that arrives while `view` is null, followed by a view being assigned. Under the present lines the list is built, the safe call skips `showContacts`, and the assignment only stores the reference, so the view gets zero calls. With the new lines the list goes into `pendingItems`, and the setter passes that same list to `showContacts` once. For search terms, suppose "ann" and then "anna" arrive without a view. Today neither reaches the view that follows. Afterwards that view gets a single `showSearchTerm("anna")`, because the second term overwrites the first.

I considered remembering the last list permanently and sending it to every view that attaches. That would also refill a replacement view, but it would repeat rows that had already been shown and would make every assignment of `view` produce a call. The gap described by the header comment is narrower: it concerns updates that nobody received. I therefore keep only undelivered values, and clear each one when it is delivered or when a newer one reaches a view directly. A queue of every missed update is also unnecessary, since each call to `showContacts` carries a complete list and each call to `showSearchTerm` a complete term, so only the latest of each is useful.

The setter is the natural place for delivery, because it is the one point where the presenter learns that a view exists. It stores `field` first and only then hands over the pending values. That order matters if the view reacts to `showSearchTerm` by starting a search that answers synchronously. In that case `onContactsFound` already finds the view, shows the fresh rows and sets `pendingItems` to null. Because `showPendingUpdates` reads `pendingItems` only after the term has been shown, the older rows are not sent on top of the fresh ones. Each field is also cleared before its view call, so a nested assignment of `view` cannot deliver the same value twice.

Null has to mean that nothing is waiting, and it must not be confused with an empty value. An empty list is a real result, which tells the view that there are no contacts, and an empty term is a real change, which clears the search. Both are non-null, so the `let` calls deliver them. Assigning null to `view` delivers nothing and leaves any pending values in place for the next view.

In `onContactsFound` I want the choice between showing and keeping to be readable at a glance, so the construction of the rows moves into `buildDirectory`, which returns the finished list. The rows are still built when the contacts arrive, whether or not a view is set. I prefer that to keeping the map and building later, because the caller could modify its map in the meantime. The return type stays `MutableList<DirectoryViewState>`, which is the type already passed to `showContacts`.

There is one visible consequence for callers: assigning `view` can now call `showSearchTerm` and `showContacts` before the assignment returns. A view that assigns itself before its widgets are ready would be called too early, so the place where the view is attached still has to be checked. I add no synchronisation, since `view` has none today and the callbacks probably all run on the main thread. The header comment also has to change, because its statement about dropped results stops being true.

Tests should pin down that two lists found without a view lead to exactly one `showContacts` call with the second list on attachment, and that the term is shown before the rows. They should also cover an empty pending list being delivered, a second view receiving nothing that the first was already given, and an update with a view set being shown immediately and not again after reattachment. A fake view that calls `onContactsFound` from inside `showSearchTerm` would guard the ordering against stale rows.

@@ -2,8 +2,9 @@
  * Builds the start-conversation directory from a map of contacts to SMS capability and pushes it
  * to the view, and also forwards search terms and conversation starts. The list has a
  * remote-contacts section first and a local-contacts section second, each under a header row and
- * with its rows built by the mapper. Every view call is null-safe, so results are dropped while no
- * view is set.
+ * with its rows built by the mapper. While no view is set, the latest search term and the latest
+ * list are kept, and the next view receives them as soon as it is set. Each is delivered once, so
+ * a view is not sent anything that an earlier view was already shown.
  */
 package com.garrotia.messaging.start.conversation.directory
 
@@ -24,9 +25,32 @@
     private val router: IRouter
 ) : StartConversationDirectoryContract {
 
+    // The latest updates that arrived while no view was set. Null means that nothing is waiting;
+    // an empty term or an empty list is a real update and is delivered like any other.
+    private var pendingSearchTerm: String? = null
+    private var pendingItems: MutableList<DirectoryViewState>? = null
+
     override var view: StartConversationDirectoryView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showPendingUpdates(value)
+            }
+        }
 
     override fun onContactsFound(peopleMap: Map<Contact, Boolean?>) {
+        val directory = buildDirectory(peopleMap)
+        val currentView = view
+        if (currentView == null) {
+            pendingItems = directory
+        } else {
+            // These rows are newer than any that are still waiting
+            pendingItems = null
+            currentView.showContacts(directory)
+        }
+    }
+
+    private fun buildDirectory(peopleMap: Map<Contact, Boolean?>): MutableList<DirectoryViewState> {
         val itemsList: MutableList<DirectoryViewState> = mutableListOf()
         // Null and false capability both sort after true, because the key is `!= true` and false
         // orders before true; e.g. local keys (false,"b"), (true,"a"), (true,"c") sort to b, a, c.
@@ -72,11 +96,31 @@
             )
         }
 
-        view?.showContacts(itemsList)
+        return itemsList
     }
 
     override fun onSearchTermChanged(term: String) {
-        view?.showSearchTerm(term)
+        val currentView = view
+        if (currentView == null) {
+            pendingSearchTerm = term
+        } else {
+            pendingSearchTerm = null
+            currentView.showSearchTerm(term)
+        }
+    }
+
+    // The term goes first, and the rows are read only after it has been shown: if the view answers
+    // the term with a new search, fresh rows replace the waiting ones. Each value is cleared before
+    // its view call, so it cannot be delivered twice.
+    private fun showPendingUpdates(target: StartConversationDirectoryView) {
+        pendingSearchTerm?.let { term ->
+            pendingSearchTerm = null
+            target.showSearchTerm(term)
+        }
+        pendingItems?.let { items ->
+            pendingItems = null
+            target.showContacts(items)
+        }
     }
 
     override fun startConversation(phoneNumber: String, funnelId: String) {
